The price row adapter handles bad states poorly. If the shared list has been shortened since a row was bound, tapping that row recolours it and then crashes with an index error. A missing Handler goes unnoticed until the first tap, and a selection message that the Handler refuses is lost silently. Taps on rows that no longer exist should change nothing and leave a warning in the log. A null Handler or null list should be rejected on construction with a message saying which is missing. Undelivered selections should be logged. Ordinary taps must behave as today.

The click listener works with the position it was given when the row was bound, while the adapter keeps the caller's list by reference. Those two can drift apart. If the owner empties or shortens the list and the row is still on screen, the tap arrives with an index that has no item behind it. Today onClick starts by recolouring the text view and only then reaches for mList.get(position), so the row has already been styled as selected when an IndexOutOfBoundsException ends the app.

The Handler has a similar late failure. The constructor stores whatever it receives, and the comment above the message code admits that mHandler must be non-null or sendMessage throws. So a wiring mistake at construction shows up as a NullPointerException at the first tap, far from the line that caused it. A null list has the same shape: it is accepted quietly and fails at first use. The third gap is quieter still: sendMessage returns a boolean, false when the message could not be queued, usually because the looper is exiting, and onClick throws that answer away.

For the stale tap I want the range check to be the very first thing in onClick, before any colour is set. Catching the exception around the existing body would be shorter to write, but the view would already be recoloured by then, and a catch could hide unrelated index mistakes. Comparing position with the current size states the condition exactly, and returning early leaves the view, the flags and the Handler alone. The warning carries both the row and the current size, which is what someone reading the log needs.

Take a list of four items and a tap on the row bound at 2. Before and after, the size is 4, the check lets the tap through, and the message goes out with arg1 equal to 1 and what equal to 2. Now suppose the list is cleared before the tap. Under the present code the row turns red on white and the lookup of index 2 in an empty list throws. Under the new code 2 is not below 0, so the log gets "Ignoring tap on row 2: the list now has 0 item(s)" and nothing else happens. With three items left the tap still counts; with two it does not.

For the null arguments I throw IllegalArgumentException from the constructor, with a separate text for each, so the stack trace points at the code that built the adapter. Ignoring a null Handler at tap time would be gentler, but the selection would then silently go nowhere. An empty list stays valid. Tjfy_Jiage_Fragment passes its own mHandler and mJiaGeData, and both are probably assigned by that point, though this still has to be checked, because a null there would now fail earlier than it does today.

I deliberately leave the context unchecked. That fragment passes getContext(), which can return null when the fragment is detached, and an adapter built at such a moment may never have to draw a row. Rejecting it could turn a harmless case into a crash, and it is not part of the tap problem.

When sendMessage returns false I only log. Undoing the selection would mean remembering the previous one, and a looper that is quitting most likely belongs to a screen that is going away. The message contents and the point at which it is sent stay the same, so the receiver sees no difference. The comment there also has to change, since a null Handler can no longer get that far.

The range check does not cover a list whose contents are replaced by at least as many items: the tap then selects whatever sits at that index, as it does now. Tests should pin the boundary, with position equal to the size ignored and position one below it accepted, and confirm that an ignored tap sends no message and leaves the colours alone. They should also cover both constructor failures with their texts, and an empty list being accepted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TuiJianFangYuanJiaGeAdapter extends RecyclerView.Adapter<TuiJianFangYuanJiaGeAdapter.MyViewHolder> {
+    private static final String TAG = "TjfyJiaGeAdapter";
     private Context mContext;
     /**
      * Held by reference; its is flags are the selection state shared between bind and click.
@@ -32,7 +34,20 @@
     private List<TjfyJiaGeData> mList;
     private Handler mHandler;
 
+    /**
+     * @param context used to inflate the rows
+     * @param handler receives a message for each tap on an existing row; must not be null
+     * @param list    rows to show, held by reference; may be empty but must not be null
+     * @throws IllegalArgumentException if handler or list is null
+     */
     public TuiJianFangYuanJiaGeAdapter(Context context, Handler handler, List<TjfyJiaGeData> list) {
+        // Reject these here, where the mistake is made, instead of at the first tap or layout.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null: the adapter needs it to report the tapped row");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list is null: pass an empty list when there are no rows");
+        }
         mContext = context;
         mList = list;
         mHandler = handler;
@@ -85,6 +100,13 @@
 
         @Override
         public void onClick(View v) {
+            // The list is shared with the caller and may have been shortened since this row was
+            // bound. mList.get(position) would then throw, so stop before the row is restyled.
+            int size = mList.size();
+            if (position >= size) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": the list now has " + size + " item(s)");
+                return;
+            }
             // Only this row is restyled now; other rows pick up their cleared flag on their next
             // bind.
             holder.mBinding.TEXTJiageItem.setTextColor(Color.parseColor("#de2135"));
@@ -97,12 +119,15 @@
                     mList.get(i).setIs(false);
                 }
             }
-            // arg1 is 1 and what is the tapped index; mHandler must be non-null or sendMessage
-            // throws.
+            // arg1 is 1 and what is the tapped index.
             Message message = new Message();
             message.arg1 = 1;
             message.what = position;
-            mHandler.sendMessage(message);
+            // sendMessage returns false when the message could not be queued, usually because the
+            // looper is exiting. The row stays marked, but the receiver never hears of it.
+            if (!mHandler.sendMessage(message)) {
+                Log.w(TAG, "Selection of row " + position + " was not delivered: the handler refused the message");
+            }
         }
     }
 }
